The approval route screen loads once, when it opens, and can never be reloaded in place. Someone waiting for an approver has to leave the screen and come back to see whether anything has moved. Let the user pull down on either the route list or the log list to load the data again. This has to work both for an existing leave request and for a route looked up by department and leave time. The pull header should show when the data was last loaded successfully. Load-more stays off, and a screen opened with nothing to load should not offer the gesture.

The screen asks the server for data in exactly one place, initData, and that runs on opening. With a leaveId it calls leaveLook. Failing that, with both deptId and leaveTime, it calls searchFlow. After that nothing the user does brings newer data, because the class comment says pull gestures are disabled on both lists. For a screen whose purpose is to show how far an approval has got, that is a real gap: the answer changes while the user is looking at it.

The pieces are half there. onRefresh exists and reloads, but its own comment admits that it goes only through leaveLook with leaveId and that no gesture triggers it. So simply switching the gesture on would be wrong. If the screen is opened with deptId "3" and leaveTime "16" and no leaveId, initData correctly picks searchFlow, yet a pull would call leaveLook while leaveId is null. The user would be asking about a request that does not exist, and the route on screen would not be what got reloaded.

The cure is to have one decision about which request to send and use it both on opening and on a pull. I move the branch out of initData into requestRoute and let onRefresh call the same method. The order of the conditions stays as it is: leaveId wins, then deptId together with leaveTime, then nothing. With deptId "3" and leaveTime "16" a pull now runs searchFlow again. With leaveId "15" it runs leaveLook again, which is what onRefresh already does today.

The case with nothing to request needs care. The pull header is folded back from refeshList, and refeshList runs when a response arrives. If the extras hold only a deptId, no request goes out, so no response comes and a pulled header would spin for ever. I therefore have requestRoute report whether it sent something, and initData enables the gesture on both lists only when it did. A screen opened without usable extras behaves as it does now. The extras are read once into fields, so the answer given on opening still holds for every later pull.

An alternative is to leave the gesture always on and have onRefresh stop the header when there is nothing to send. That works too, but it offers the user an action that can never do anything. Another would be to remember the last request in a mode field, which duplicates what the three extras already say. Reusing the same condition is smaller and cannot drift from the opening behaviour.

Both lists need the gesture, since the user may be reading either one and a single response refills both. onRefresh takes no argument, so it cannot tell which list was pulled. refeshList therefore calls stopRefresh on both. In XListView that call should do nothing for a list that is not refreshing, which also makes it safe after the first load and when the method runs twice in a row, as the catch block seems to cause. Putting it there means a failed load folds the header back as well, provided the failure handlers keep going through that method, which its comment says they do.

The header also needs an honest time. I set it right after the two addAll calls in each success branch rather than in refeshList, because refeshList runs after failures too and would stamp old data as fresh. Suppose the screen loads at 09:00:00 and a pull at 09:05:00 comes back with the error code "Error". The toast appears, the header folds back, and the next pull still shows the 09:00:00 time. If the second load succeeds, it shows the later one. The existing formatdf already has a suitable pattern, and it accepts the current time in milliseconds directly, so no new formatter is needed.

A pull will probably show the loading dialog as well as the header spinner, because the two request methods open it themselves. I leave that alone. It is slightly redundant, but the dialog probably also keeps the user from starting a second request while the first is under way, and changing it would alter how those public methods behave.

Two other screens open this one, and an existing test waits for the routes field to fill and reads the logs. None of that is affected, because the opening request is chosen by the same conditions and the lists are still refilled in place. The layout is the thing to check by hand: if the two lists sit inside another scrolling container, that container might take the downward drag first.

A test should open the screen by leaveId and by deptId with leaveTime, call onRefresh in each case, and confirm that the matching request goes out a second time. It should also confirm that opening with only a deptId sends nothing and leaves the gesture off, and that a failed reload folds the header back without moving the displayed time.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval route and approval log of a leave request in two lists, below the submitter's
- * name, the submission time and a status icon. initData chooses one of two requests from the
+ * name, the submission time and a status icon. requestRoute chooses one of two requests from the
  * intent extras. With "leaveId" it loads that request through leaveLook. Otherwise, if both
  * "deptId" and "leaveTime" are present, it calls searchFlow with those values. Both success paths
  * refill the shared routes and logs lists behind the two adapters, and every path ends in
- * refeshList. Pull gestures are disabled on both lists.
+ * refeshList. Pulling down either list repeats the same request. Load-more is disabled on both
+ * lists.
  */
 package com.welvivia.leave.activity;
 
@@ -94,13 +95,30 @@
         leaveId = getIntent().getStringExtra("leaveId");
         deptId = getIntent().getStringExtra("deptId");
         leaveTime = getIntent().getStringExtra("leaveTime");
-        // leaveId takes priority. If there is neither a leaveId nor both deptId and leaveTime,
-        // nothing is requested and the dialog is never shown.
+        // Without a request no response would ever fold the pull header back, so the gesture is
+        // switched on only when there is something to reload.
+        boolean requested = requestRoute();
+        listview_route.setPullRefreshEnable(requested);
+        listview_log.setPullRefreshEnable(requested);
+    }
+
+    /**
+     * Sends the request that the intent extras call for, on opening and again on every pull.
+     * leaveId takes priority. If there is neither a leaveId nor both deptId and leaveTime,
+     * nothing is requested and the dialog is never shown.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestRoute() {
         if (leaveId != null) {
             leaveLook();
-        } else if (deptId != null && leaveTime != null) {
+            return true;
+        }
+        if (deptId != null && leaveTime != null) {
             searchFlow();
+            return true;
         }
+        return false;
     }
 
 
@@ -139,6 +157,7 @@
 
                                 routes.addAll(leaveResult.getObject().getRoutes());
                                 logs.addAll(leaveResult.getObject().getLogs());
+                                showRefreshTime();
 
                             } else {
                                 // An error code other than "Error", or a null object, gives no
@@ -198,6 +217,7 @@
 
                                 routes.addAll(leaveResult.getObject().getRoutes());
                                 logs.addAll(leaveResult.getObject().getLogs());
+                                showRefreshTime();
 
                             } else {
                                 if ("Error".equals(leaveResult.getErrorCode())) {
@@ -220,9 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only through leaveLook with leaveId. Pull-refresh is disabled on both lists, so
-        // no pull gesture triggers it.
-        leaveLook();
+        // Repeats the request that was sent on opening. The gesture is on only when the extras
+        // call for a request, so a pull always gets a response.
+        requestRoute();
     }
 
     /**
@@ -248,14 +268,28 @@
     }
 
     /**
-     * Runs after every response to redraw both lists and close the loading dialog.
+     * Runs after every response to redraw both lists, fold back the pull headers and close the
+     * loading dialog.
      */
     protected void refeshList() {
         mAdapter_route.notifyDataSetChanged();
         mAdapter_log.notifyDataSetChanged();
+        // onRefresh does not tell which list was pulled, so both are stopped.
+        listview_route.stopRefresh();
+        listview_log.stopRefresh();
         mLoadDialog.dismiss();
     }
 
+    /**
+     * Writes the current time into the pull header of both lists. Called only after a successful
+     * load, so a failed one leaves the earlier time in place.
+     */
+    private void showRefreshTime() {
+        String now = formatdf.format(System.currentTimeMillis());
+        listview_route.setRefreshTime(now);
+        listview_log.setRefreshTime(now);
+    }
+
     @Override
     public void onClick(View v) {
     }
